The settings drawer tests leave a few situations uncovered. Nothing checks that changing the document type online leaves the Wi-Fi and logout rows alone. Nothing checks that a Wi-Fi-only choice survives a later document type change. The offline type change never confirms that the picker dialog closes. Logout is only tried after a remembered sign-in, so logging out of a session that saved no login data is never exercised. Those cases should be covered so that a regression in any of the drawer's rows, or in how they interact, is caught.

The drawer has three rows, and each existing test covers one of them in isolation. The Wi-Fi test taps row 0 twice and checks both the stored flag and the row text after each tap. The online document type test taps row 1, picks entry 2 and checks the connector's type name, the text of row 1 and that the dialog closed. The offline test picks entry 1 from cached configuration and checks the type name and that no session is opened. The logout test signs in with remember checked and checks that the activity finishes, the saved login is gone and the new login screen has its box unchecked.

The gaps are interactions and the second branch of the logout path. In the online type test only `rows(settings, R.id.text).get(1)` is compared. A rebind after the configuration reload that garbled row 0 or dropped the logout row would pass unnoticed. I can make that assertion stronger by comparing the whole row list, as the first test already does for the initial state. The expected values follow from what is already asserted. The wifi row starts at settings_wifi_always, row 1 becomes the doctype label plus " Expense claim", and row 2 is settings_logout. Comparing the full list is a stricter check than the single element it replaces, so nothing is loosened.

A reload of the configuration is also a plausible place for app state to be reset. So I want a test that sets Wi-Fi only first and then changes the document type. For multi@example.com, one tap on row 0 makes `app.isUploadWifiOnly()` true. Tapping row 1, waiting for the dialog and picking entry 2 should then leave that flag true, with rows reading settings_wifi_only, doctype label plus " Expense claim", and settings_logout. Today no test gets there at all. With the new test, a reset of the flag during the reload fails on either the flag assertion or the list assertion.

For the offline path, the online test notes that picking an entry closes the dialog, but the offline test never checks this. The offline branch uses cached configuration and may take a different code path after the choice is made. I want to run `idle()` after `pickDocumentType(1)` and then assert `latestDialog().isShowing()` is false. That reuses exactly the calls the online test makes. I considered asserting the offline row text as well. I do not know the display name of Receipt the way the comment states it for Claim, and guessing it would make the test fragile, so I leave that out.

The existing logout test starts from `app.hasLoginData()` being true. A session opened with remember unchecked takes the other branch of whatever forgetting logout does. There, the test should show that logout still finishes the activity, still leaves no login data, and still opens a login screen whose remember box is unchecked. I can build it from the same helpers: `signIn("one@example.com", "secret1", false)`, `waitForNextActivity()`, `capture()`. It first asserts `hasLoginData()` is false, so the precondition is explicit, and then taps row 2. If logout assumed saved data was present and failed without it, the activity would not finish, or `startNext(LoginActivity.class)` would find nothing to start.

I deliberately avoid a relaunch-based persistence test for the Wi-Fi flag. `launch()` appears only in the offline test after the server is stopped, and I would have to infer what state it preserves. The interaction test proves something concrete with calls whose behaviour the other tests already pin.

Nothing outside this class needs changing. Every call the new lines make is already used in the file in the same form: `tap`, `idle`, `waitForDialog`, `pickDocumentType`, `rows`, `latestDialog`, `signIn`, `waitForNextActivity`, `capture`, `drawer` and `startNext`. `Arrays` is already imported, and no new imports are required. The header comment says each test checks the app state and row texts a tap leaves, which stays true for both new tests.

The two new methods go after the tests they extend. The combined Wi-Fi and document type test sits after the Wi-Fi toggle test. The non-remembered logout test comes last, after the remembered one. Neither alters any existing assertion apart from widening the single row check into a full list comparison.

@@ -46,6 +46,24 @@
     }
 
     @Test
+    public void wifiOnlySurvivesADocumentTypeChange() throws Exception {
+        RecyclerView settings = drawer(capture("multi@example.com", "secret2", 0));
+        tap(settings, 0);
+        idle();
+        assertTrue(app.isUploadWifiOnly());
+
+        // Reloading the configuration for the new type must not reset the Wi-Fi mode.
+        tap(settings, 1);
+        waitForDialog();
+        pickDocumentType(2);
+        idle();
+
+        assertTrue(app.isUploadWifiOnly());
+        assertEquals(Arrays.asList(app.getString(R.string.settings_wifi_only), app.getString(R.string.settings_doctype) + " Expense claim",
+                app.getString(R.string.settings_logout)), rows(settings, R.id.text));
+    }
+
+    @Test
     public void documentTypeChangeOnlineReloadsTheConfiguration() throws Exception {
         RecyclerView settings = drawer(capture("multi@example.com", "secret2", 0));
         tap(settings, 1);
@@ -56,7 +74,9 @@
         idle();
 
         assertEquals("Claim", connector().getDocumentType().getString("Name"));
-        assertEquals(app.getString(R.string.settings_doctype) + " Expense claim", rows(settings, R.id.text).get(1));
+        // The other rows keep their texts when the reloaded configuration rebinds the drawer.
+        assertEquals(Arrays.asList(app.getString(R.string.settings_wifi_always), app.getString(R.string.settings_doctype) + " Expense claim",
+                app.getString(R.string.settings_logout)), rows(settings, R.id.text));
         assertFalse(latestDialog().isShowing());
     }
 
@@ -82,6 +102,9 @@
         // Entry 1 is Receipt from multi's cached list, although one has a single type. No session
         // is opened while offline.
         pickDocumentType(1);
+        idle();
+        // The offline choice closes the dialog just as the online one does.
+        assertFalse(latestDialog().isShowing());
         assertEquals("Receipt", connector().getDocumentType().getString("Name"));
         assertFalse(connector().hasActiveSession());
     }
@@ -102,4 +125,20 @@
         // The login screen opened after logout starts with the remember box unchecked.
         assertFalse(((CheckBox) login.findViewById(R.id.switch_remember)).isChecked());
     }
+
+    @Test
+    public void logoutWithoutSavedLoginStillGoesBackToLogin() throws Exception {
+        // Signing in with remember unchecked saves nothing, so logout has no login data to remove.
+        signIn("one@example.com", "secret1", false);
+        waitForNextActivity();
+        CaptureActivity activity = capture();
+        assertFalse(app.hasLoginData());
+
+        tap(drawer(activity), 2);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(app.hasLoginData());
+        LoginActivity login = startNext(LoginActivity.class);
+        assertFalse(((CheckBox) login.findViewById(R.id.switch_remember)).isChecked());
+    }
 }
